The salesperson picker always asks the server for 10 users per page, and the presenter offers no way to change that. It also cannot tell that it has reached the last page. When a page comes back with fewer users than were asked for, the list stays open. It only ends after one more request returns nothing, so the user scrolls once more, sees a loading indicator, and the server answers a pointless call. The screen should be able to choose how many users it loads per page, with 10 staying the default. Paging should also stop as soon as a short page arrives.

GetSaleUser builds its query from four values: userId, keyword, page and size. Three of them come from the caller or from presenter state. The size is the string literal "10", so every screen using this presenter is tied to pages of ten. Nothing outside the method can change or even read that number, though it is the one thing needed to judge whether a page is complete.

The end of the list is decided only in onSuccess and onError. In onSuccess, a non-null, non-empty data list goes to mView.listSuccess, and a null or empty one goes to mView.listNoMore. So on success, listNoMore is only reached through a page that has nothing in it. If the candidate list holds 23 users, pages 1 and 2 carry ten each and page 3 carries three. Page 3 reaches listSuccess and the list stays open. The next scroll triggers page 4, the loading indicator shows again, the server returns an empty list, and only then does listNoMore fire. That last round trip tells us nothing the presenter could not have worked out from page 3.

I want two things to fix this. The page size becomes a presenter setting with 10 as the default, so callers that never touch it send exactly what they send today. The presenter then compares the returned count with the size it asked for. When fewer come back, it calls listNoMore straight after listSuccess. The comment saying listSuccess never receives an empty list stays true, because the short-page check sits inside the non-empty branch.

I considered leaving size as a literal and comparing against a hard-coded 10 in onSuccess. That would fix the extra request but would keep the number in two places that must agree, and the screen still could not choose a larger page. A single field read both when the query is built and when the answer is judged keeps them in step. I also considered a pageSize parameter on GetSaleUser itself. That would break the existing call, where the activity passes only the user and its pager counter. It would also break the pattern this presenter already uses for keyword and smiIDs: state held in a field with a getter and setter, read at send time.

There is a timing detail. The callback runs after the request completes. If the screen changed the size while a request was in flight, a comparison against the field would judge the old page by the new size. A page of ten asked for under size 10 would look short once the size had become 20. So GetSaleUser copies pageSize into a final local before it sends, and the callback compares against that copy. That also gives the anonymous callback an effectively final value to capture.

The size goes into HttpParams as an int, through the same put overload already used for page. The query string still reads size=10 by default, so the request the server sees does not change for existing callers. I am not touching the server contract here, only which number the client sends and how it reads the reply.

Values below 1 make no sense. Zero or a negative number would ask the server for nothing. In the presenter's own logic, a size of 0 would mean no returned count is ever below it, and a negative size the same, so the short-page check could never fire. setPageSize therefore rejects anything under 1 with an IllegalArgumentException, and the field cannot hold a value that makes the check meaningless. I am not clamping silently to the default, because a caller passing 0 has a bug that should surface.

The behaviour the screen notices is one extra listNoMore call right after listSuccess on the final, partial page. The activity probably handles listNoMore by closing its load-more footer, the same as it does after an empty page today. That should still be confirmed in the view. If the view reacted badly to listNoMore following listSuccess in the same frame, that would be a view problem to deal with there. Full pages behave exactly as now. With the default size, a page of ten goes only to listSuccess. If the candidate count is an exact multiple of the page size, the old path still applies: the following request comes back empty and listNoMore ends the list. The presenter cannot know a full page is the last one without asking again. onError is untouched.

Two concrete cases. With the default and a reply of three users on page 3, the present code calls listSuccess with three entries and keeps paging. Page 4 comes back empty and listNoMore follows, two requests in all. The new code calls listSuccess with three entries and then listNoMore at once, one request in all. With setPageSize(20) and a reply of twenty users, the query carries size=20, the reply reaches only listSuccess, and paging continues as it should.

Besides the field, its default constant, the getter and setter, the local copy and the new check, the header comment has to change. It currently describes GetSaleUser as fetching "a page of candidate users" without saying how large or when paging ends. I will extend it to name the ten-entry default, the setter, and the early end on a short page. The existing comment in onSuccess stays accurate, and I add one next to the new check explaining why it is there.

A test with a stubbed view and server should cover the following. A reply shorter than the size yields listSuccess followed by listNoMore. A reply exactly the size yields listSuccess alone. An empty or null reply still yields listNoMore alone. The outgoing query carries size=10 when nothing is set and the chosen value after setPageSize. Changing the size while a request is in flight does not alter how that request's reply is judged. setPageSize(0) and setPageSize(-1) throw, and leave the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Issues the two network calls behind salesperson assignment. GetSaleUser fetches a page of
- * candidate users filtered by keyword, and setApplyB posts the chosen user id with the stored
+ * candidate users filtered by keyword, pageSize entries at a time (10 unless setPageSize changes
+ * it), and ends the list as soon as a page comes back shorter than the size it asked for.
+ * setApplyB posts the chosen user id with the stored
  * store ids as a JSON body. smiIDs must be set through setSmiIDs before setApplyB, since it is
  * read only at send time. Both calls show the loading indicator, and results reach the view only
  * when handleUserError or handleError returns true.
@@ -25,24 +27,43 @@
      */
     private String keyword = "";
     private int[] smiIDs;
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of users asked for per page. A reply holding fewer entries than this is taken as
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void GetSaleUser(User user, int pagenum) {
         ShowLoading();
+        // Captured now so that a size changed while this request is in flight does not change
+        // how its reply is judged.
+        final int requestedSize = pageSize;
         HttpParams params = new HttpParams();
         params.put("userId", user.getUserId());
         params.put("keyword", keyword);
         params.put("page", pagenum);
-        params.put("size", "10");
+        params.put("size", requestedSize);
         OkGo.<LzyResponse<List<BdData>>>get("http://test.crm-rp-gateway.example/crm-rp/app/rp-user/assignor-list")
                 .params(params)
                 .execute(new Callback<LzyResponse<List<BdData>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<BdData>>> response) {
                         if (handleUserError(response)) {
+                            List<BdData> data = response.body().data;
                             // A null or empty data list goes to listNoMore instead, so listSuccess
                             // from this call never receives an empty list.
-                            if (response.body().data != null && response.body().data.size() > 0) {
-                                mView.listSuccess(response.body().data);
+                            if (data != null && data.size() > 0) {
+                                mView.listSuccess(data);
+                                // A page shorter than the requested size is the last one, so the
+                                // list is closed now instead of after one more request that
+                                // comes back empty.
+                                if (data.size() < requestedSize) {
+                                    mView.listNoMore();
+                                }
                             } else {
                                 mView.listNoMore();
                             }
@@ -100,4 +121,21 @@
     public void setSmiIDs(int[] smiIDs) {
         this.smiIDs = smiIDs;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many users each list request asks for. It takes effect from the next call to
+     * GetSaleUser.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 }
